The contribute screen does not survive being recreated, for example on rotation. Every time it is created it adds a fresh edit step, even when the system has already brought back the old one, so after a rotation two edit steps can sit on top of each other. The title and content handed over by the next button are also lost. If the user rotates on the publish step, publishing then has nothing to read.

The screen should come back from recreation as it was. There should be one edit step, and any data already handed over should still be there.

Today `onCreate` always builds a new `EditContentFragment` and adds it under the tag "editContent" with a fresh transaction. It never looks at `savedInstanceState`. The `data` field, a `JSONObject`, lives only in the activity instance. The next button fills it through `setData`, and the publish step reads it back with `getData().getString("title")` and `getString("content")`.

On a configuration change the fragment manager restores the fragments it had. That restore happens inside `super.onCreate`, before our code runs. Our code then adds a second edit fragment under the same tag. From then on `findFragmentByTag("editContent")` in `onKeyDown` and `onActivityResult` probably resolves to only one of the two, and both draw into `R.id.content`. Meanwhile `data` starts out null in the new instance. If the user was already on the publish step, `getData()` returns null and reading "title" from it fails. That is the gap: the screen has no notion of being recreated.

The fix has two halves that belong together. First, the fragment is only added on a fresh start, when `savedInstanceState == null`. On recreation the existing fragment is looked up by the same tag and kept in `editFragment`, so the field still points at the live instance. Second, `data` is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` on recreation.

I store `data` as its JSON text with `putString` rather than trying anything more structured. `JSONObject` is not parcelable, and `toString` together with `new JSONObject(String)` is the simplest round trip the org.json classes already offer. The key is a private constant, so nothing outside depends on it. The bundle only lives for the recreation, so no stored format that a server relies on changes.

I could make the edit fragment retain itself, or move `data` into a fragment, but that reshapes how the next button and the publish step reach the data. Both go through `setData` and `getData` on the activity, and those stay exactly as they are. Keeping the state in the activity's own bundle leaves every caller untouched.

Edge cases come next. If nothing was set yet, `data` is null and nothing is saved. On restore `getString` then returns null and `data` stays null, just as on a fresh start. If the stored text somehow fails to parse, the `JSONException` is caught and `data` stays null instead of crashing the screen. That needs the `org.json.JSONException` import. `transaction` is no longer assigned on recreation. It was only ever used for the one committed add, and a committed transaction cannot be reused anyway, so that should be harmless, though other users of the field still have to be checked. `contributeFragment` is still created new in both paths. Whether the publish step itself is restored correctly depends on how the next button shows it, which is probably a separate matter. The comment above `onCreate` describes unconditional adding, so it has to be rewritten to explain the two paths.

A concrete case: the user types "Hi" as the title and "Body" as the content, taps next, and `data` becomes {"title":"Hi","content":"Body"}. The user then rotates. Under the present lines, the new instance has `data == null` and a second edit fragment tagged "editContent", and publishing fails on `getData()`. Under the new lines, `onSaveInstanceState` stores the text {"title":"Hi","content":"Body"}. `onCreate` sees a non-null bundle, finds the one restored edit fragment by tag, and rebuilds `data`, so `getData().getString("title")` returns "Hi". A rotation before tapping next saves nothing and restores nothing. The single restored edit fragment keeps its own state.

A test should pin down three things. After recreation, exactly one fragment with tag "editContent" exists. `getData()` after recreation equals, field for field, what was set before. A recreation with no data set leaves `getData()` null.

@@ -17,6 +17,7 @@
 import com.garlelia.android.activitys.fragment.EditContentFragment;
 import com.garlelia.android.app.AppManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +34,13 @@
 	private EditContentFragment editFragment;
 	ContributeFragment contributeFragment;
 
-	// The edit fragment is added under the tag "editContent". onKeyDown and onActivityResult look
-	// it up by that tag and expect it to exist, so the tag must match. contributeFragment is only
-	// created here, not added.
+	private static final String STATE_DATA = "contributeData";
+
+	// On a fresh start the edit fragment is added under the tag "editContent". When the activity
+	// is recreated the fragment manager brings that fragment back by itself, so it is looked up
+	// instead of being added a second time, and the data handed over by the next button is
+	// restored. onKeyDown and onActivityResult look it up by that tag and expect it to exist, so
+	// the tag must match. contributeFragment is only created here, not added.
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -45,13 +50,32 @@
 		setContentView(R.layout.activity_contribute);
 		initNextButton();
 
-		editFragment = new EditContentFragment();
 		fragmentManager = getFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content, editFragment, "editContent");
-		transaction.commit();
+		if (savedInstanceState == null) {
+			editFragment = new EditContentFragment();
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.content, editFragment, "editContent");
+			transaction.commit();
+		} else {
+			editFragment = (EditContentFragment) fragmentManager.findFragmentByTag("editContent");
+			restoreData(savedInstanceState);
+		}
 
 		contributeFragment = new ContributeFragment();
+	}
+
+	// Rebuilds data from the text stored by onSaveInstanceState. Missing or unreadable text leaves
+	// data empty, as on a fresh start.
+	private void restoreData(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_DATA);
+		if (saved == null) {
+			return;
+		}
+		try {
+			data = new JSONObject(saved);
+		} catch (JSONException e) {
+			data = null;
+		}
 	}
 
 	private void initNextButton() {
@@ -83,6 +107,16 @@
 		}
 	}
 
+	// Keeps the data handed over by the next button across recreation, e.g. on rotation, so the
+	// publish step still finds its title and content.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putString(STATE_DATA, data.toString());
+		}
+	}
+
 	public JSONObject getData() {
 		return data;
 	}
